Searching the delivery order list misbehaves at its edges. Clearing the search field, or typing text that matches nothing, replaces the list with the pending (type 2) orders. This happens even while the scheduled or two-day list is shown, so the buttons flip to the type-2 layout but the heading keeps the old title. A search that finds nothing should show an empty list with the empty message, and clearing the search should bring back the type being viewed. Two more gaps: text left in the field no longer matches the list after switching type, and changing the search field does not re-run the typed search.

The search runs through getFilter. performFiltering starts from an empty result and fills it only when the constraint is non-empty, so empty text always gives an empty result. publishResults then treats a null or empty result as a reason to call filterByStatus(2). So two different situations, "the user cleared the field" and "nothing matched", end up in the same place: the pending list.

That is wrong whenever the user is not looking at type 2. Say the scheduled button was pressed and statusOrders holds two type-3 orders with invoices "101" and "205". With the invoice field selected, typing "9" matches neither. The current lines then call filterByStatus(2). That swaps in the type-2 orders and calls updateButtonVisibility(2), which shows the two-day button and hides the list button. The order date heading that onClick set for the scheduled view stays in place. Deleting the "9" does the same. Under the new lines, "9" produces an empty list and shows the empty message, and the buttons stay as they were. Deleting the text gives back "101" and "205".

The cleanest source for "clear the search" is statusOrders itself. It already holds exactly the orders of the last chosen type, and filterByStatus keeps it separate from shownOrders for this purpose. So performFiltering will start its result as a copy of statusOrders, and the non-empty branch will overwrite it with the filtered list as before. Because it is a copy, a later sort of shownOrders still never reorders statusOrders.

publishResults then becomes simple. It takes whatever came back, hands it to the adapter, and sets the empty message the same way filterByStatus does. I considered remembering the current type in a field and calling filterByStatus with it. But that would rebuild both lists and run the button logic on every keystroke, and statusOrders already carries the answer. I keep a fallback to a new list if values is null, since the old code allowed for that.

Two related gaps make the field and the list disagree. First, filterByStatus is called from the type buttons and from every online load whose reply status is OK and every offline load that finds orders, including the loads in onResume. It rebuilds the lists but leaves any typed text in the search field, so the screen shows an unfiltered list under a filled-in search box. The loadOrders documentation already says a load resets any search, and clearing the field makes that true on screen as well. I clear it only when it holds text, by clearing the field's Editable. The text watcher then fires a filter with empty text, and that filter publishes a copy of the statusOrders that filterByStatus has just built, so the result matches. Second, the spinner listener only switches the keyboard type. Text typed for the invoice field keeps its old results after the user switches to, say, name. I re-run the filter with the current text, but only when the field is not empty. That way the automatic first selection at layout time does not publish a stale empty copy over an online load that arrives later.

Edge cases. searchField is bound in init before setupAdapter, and filterByStatus only runs after init, so reading it there is safe. The offline branch of loadOrders that clears shownOrders directly does not go through filterByStatus. It leaves the search text alone, which is acceptable because that list is empty anyway. Null fields inside performFiltering are a separate concern, and I leave them as they are.

A Robolectric test should pin this down. Load orders of types 2 and 3, press the scheduled button, and type text that matches no type-3 order. The adapter should then have no items, the empty message should be visible, and showListButton should stay visible. Clearing the field should restore exactly the type-3 orders. Typing a search, then pressing the list button, should leave the field empty and show every type-2 order. Changing the spinner with text present should re-filter on the new field.

@@ -135,6 +135,12 @@
         emptyMessageView.setVisibility(shownOrders.size() != 0 ? View.GONE : View.VISIBLE);
 
         updateButtonVisibility(pos);
+
+        // A search typed for the previous list no longer applies, so the field is cleared; the
+        // text watcher then republishes every order of this type.
+        if (searchField.getText().length() != 0) {
+            searchField.getText().clear();
+        }
 
         // Footer counts come from the server summary, not from the filtered lists, so they stay
         // the same whichever type is shown; an offline load leaves summary as the last value held.
@@ -243,6 +249,11 @@
                 } else {
                     searchField.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
+                // Text already typed is matched again against the newly chosen field.
+                String text = searchField.getText().toString().toLowerCase();
+                if (!text.isEmpty()) {
+                    getFilter().filter(text);
+                }
             }
 
             @Override
@@ -317,10 +328,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<DeliveryOrdersPOJO.Order> result = new ArrayList<>();
                 String charString = constraint.toString();
-                // Empty search text leaves the result empty. publishResults then falls back to
-                // the status-2 list.
+                // Empty search text gives back a copy of every order of the type being shown.
+                List<DeliveryOrdersPOJO.Order> result = new ArrayList<>(statusOrders);
                 if (!charString.isEmpty()) {
                     List<DeliveryOrdersPOJO.Order> filteredList = new ArrayList<>();
                     for (DeliveryOrdersPOJO.Order order : statusOrders) {
@@ -358,15 +368,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A search with no matches also falls back, so typing text that matches nothing
-                // brings back the full type-2 list rather than an empty one, whatever type was
-                // being shown.
+                // A search with no matches shows an empty list with the empty message; the type
+                // being shown and its buttons stay as they were.
                 shownOrders = (List<DeliveryOrdersPOJO.Order>) results.values;
-                if (shownOrders == null || shownOrders.size() == 0) {
-                    filterByStatus(2);
-                } else {
-                    adapter.setOrders(shownOrders);
-                }
+                if (shownOrders == null) {
+                    shownOrders = new ArrayList<>();
+                }
+                adapter.setOrders(shownOrders);
+                emptyMessageView.setVisibility(shownOrders.size() != 0 ? View.GONE : View.VISIBLE);
             }
         };
     }
